Remote config checks triggered by Orange can overlap. Two pushes close together each run against the same old local timestamp, and whichever finishes last decides what is stored, so an older timestamp can replace a newer one. A push without a timestamp also runs a check and can wipe the stored value. A failed check then waits for an outside callback.

Checks should run one at a time and always end on the latest push. Pushes without a timestamp should be ignored. Failures should be retried a few times with growing delays, and a failure left by an earlier run should be picked up at startup.

The check is driven by two strings: the timestamp Orange pushes and the one persisted after the last successful check. checkoutConfigIsChanged takes both as final parameters, hands a Runnable to AliThreadPool, and compares them only once that Runnable runs. The local value is therefore a snapshot from before the check was queued, and nothing stops a second check from starting while the first is still going.

Take a local value of "T1" and two pushes, "T2" and then "T3", close together. Today both Runnables carry "T1" as local, both see a difference and both run. If "T3" succeeds first, it stores "T3" and clears the failed key. If "T2" then fails, it writes "T2" under the failed key. When the failure callback fires later, "T2" differs from "T3", so another check runs, and its success stores "T2" as the local value. The record has moved backwards, and the next update carrying "T3" looks new again.

A missing timestamp is a second hole. getConfig is called with a null default, so an update of the group without that entry yields null. Against a local "T1", TextUtils.equals returns false, the check runs, and success persists null over "T1". The retry path already skips an empty value, while the pushed path has no such test. I want the same rule on both sides: no timestamp means nothing to compare, so nothing runs and nothing is stored.

The third gap is what follows a failure. The timestamp goes under the failed key, and the only reader of that key is checkFailedOrangeConfig, which is called only from onOrangeConfigChange. If that callback does not come, the app stays on old config until another push arrives. The key is persisted, so it outlives the process, yet the CONFIG job does not look at it.

The simplest idea is to make checkoutConfigIsChanged synchronized, or to lock inside its Runnable. Only the second stops the overlap, but it keeps the stale snapshot, and it parks pool threads behind a slow check. It also gives no promise about order, because waiting threads need not acquire the lock in push order. What I need is a notion of whose turn it is, with the timestamps read when the turn begins.

So I introduce a small inner class, OrangeCheckQueue, that tracks whether a turn is taken and whether a push arrived meanwhile. It does not store the pushed value. When the waiting push gets its turn, checkOrangeConfig runs again and reads Orange's current value and the current local one. Several pushes during one check collapse into a single follow-up that uses the latest value. With the example above, "T2" is checked alone, the push of "T3" sets pushPending, and when "T2" finishes the next turn reads "T3" and compares it with whatever "T2" left behind.

The turn has to be given back on every path. checkOrangeConfig, checkFailedOrangeConfig and checkoutConfigIsChanged now return whether a check was handed to the pool. If none was, start releases the turn itself, including when a read throws. If one was, a finally block around the check calls finished. An exception thrown by the check still propagates to the pool as it does now; it simply can no longer leave the queue blocked for the rest of the process.

I deliberately do not hold the queue's monitor while reading from Orange or the cache. The listener may be called while Orange holds a lock of its own, and holding mine while calling back into it could probably deadlock. claim and the first half of finished only flip flags under the monitor, and the reads happen afterwards, protected by the turn and not by the lock.

For retries I use a single-thread scheduled executor from the standard library, created only when the first failure needs it. A main-looper Handler would work too, but the retry starts by reading persisted values, and I would sooner keep that off the main thread. It also avoids touching Android classes while the eager singleton is constructed. The first retry comes after 30 seconds, then 60, then 120, and after those three only a push, the callback or a new process tries again.

The retry count belongs to a timestamp. begin resets it when the timestamp differs from the last one checked, so a new push gets a full set of retries, while repeats of the same failing value do not extend the series. begin also cancels a scheduled retry, since the check that is starting replaces it. If the pushed value already equals the local one, the scheduled retry is cancelled as well: Orange has settled on a value that is already checked, and retrying a different, older failure by timer would only drag the record away from it. The failed entry itself is left for the callback, as today.

A callback that arrives while a check is running is dropped instead of queued. If that check fails, it schedules its own retry while any are left, so little is lost. Queueing it would be risky: should the config service fire the callback from within a failing check, each failure would immediately trigger the next. I do not know exactly when the service fires it, so I prefer the variant that cannot spin.

At startup the CONFIG job asks for a retry right after ConfigServiceSupport is initialised. If the failed key is empty, that is two reads and a log line and nothing more. The startup flow runs ACCS before CONFIG, so Orange is set up by then; that the cache service is ready at this point is probably true, since the listeners registered there depend on it too, but it still has to be checked. One more assumption deserves a look: the present code treats a false result from checkConfigIsChanged as a failure, and I keep that reading. If false could also mean that nothing changed, the cap of three retries bounds the extra requests.

The persisted keys and the order of writes within a check stay as they are, so data saved by an installed app keeps its meaning. The failed timestamp is written before the retry is scheduled, so the retry always finds it. The public jobs keep their names and types, and the helper can still be constructed directly, with each instance getting its own queue.

A test should hold checkConfigIsChanged on a latch, push "T2" and then "T3", and assert that only one check is in flight and that the stored value ends as "T3". It should also push null against a stored "T1" and assert that no check runs and "T1" survives. A failing check should leave its timestamp under the failed key and stop after three scheduled retries, and a check that throws must not prevent the next push from running. Finally, a failed entry present before the CONFIG job runs should lead to one check.

@@ -5,7 +5,9 @@
  * config listeners and the ACCS push channel. Remote config arrives through ConfigServiceSupport
  * listeners keyed "settings", "urlRules" and "SpmInfo", and through an Orange listener. That
  * listener compares a pushed timestamp with a persisted one and runs a config check on a thread
- * pool, persisting the success or failure timestamp. The sample rate stored by init is read only
+ * pool, persisting the success or failure timestamp. These checks run one at a time; a failed one
+ * is retried a few times with growing delays, and once more when the config job of a later process
+ * finds its timestamp still stored as failed. The sample rate stored by init is read only
  * by the user-track routine, so init should be called before that job executes.
  */
 package com.alibaba.wireless.weidian.tools;
@@ -80,6 +82,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.mtop.features.MtopFeatureManager;
 import mtopsdk.mtop.global.SwitchConfig;
@@ -103,6 +109,24 @@
      * Passed to UTLog by initAppMonitor; it stays 0 if init was never called.
      */
     private int samplerate;
+
+    /**
+     * How many times one failing timestamp is retried by timer before only a push, the failure
+     * callback or a new process can start another check.
+     */
+    private static final int MAX_CHECK_RETRIES = 3;
+
+    /**
+     * Delay before the first timed retry; every further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * All Orange checks go through this queue, so the persisted timestamps are only ever written
+     * by one check at a time.
+     */
+    private final OrangeCheckQueue orangeCheckQueue = new OrangeCheckQueue();
 
     public synchronized void init(int samplerate) {
         this.samplerate = samplerate;
@@ -214,6 +238,9 @@
             // The "settings", "urlRules" and "SpmInfo" listeners and the Orange callbacks are all
             // registered before init(null, null) runs.
             ConfigServiceSupport.instance().init(null, null);
+            // A check that failed in an earlier process left its timestamp behind; it is tried
+            // again now instead of waiting for the failure callback.
+            orangeCheckQueue.retryFailed();
         }
     };
 
@@ -394,36 +421,48 @@
     /**
      * 比较orange下发的策略时间戳与本地缓存的时间戳，不一致时检查配置是否有变化
      */
-    private void checkOrangeConfig() {
+    private boolean checkOrangeConfig() {
+        // Called only by the queue when a push has its turn, so both values are read fresh and
+        // the result tells whether a check was handed to the thread pool.
         // Compares the timestamp pushed in Orange group "config_strategy" with the last timestamp
         // persisted after a successful check.
         String configTimestamp = OrangeConfig.getInstance().getConfig("config_strategy", "mtop.alibaba.configService.getConfigs_timestamp", null);
         final String localConfigTimestamp = (String) CacheManager.getPersisted("mtop.alibaba.configService.getConfigs_timestamp");
         Log.i("hyperloop.momo", "check orange config -> config_timestamp is " + configTimestamp + " , local_timestamp is " + localConfigTimestamp);
-        checkoutConfigIsChanged(configTimestamp, localConfigTimestamp);
-    }
-
-    private void checkFailedOrangeConfig() {
+        // An update without a timestamp gives nothing to compare, so the local one is kept.
+        return !TextUtils.isEmpty(configTimestamp)
+                && checkoutConfigIsChanged(configTimestamp, localConfigTimestamp);
+    }
+
+    private boolean checkFailedOrangeConfig() {
         // Retry path: uses the timestamp persisted after a failed check, and does nothing when
         // none is stored or it is empty.
         String configTimestamp = (String) CacheManager.getPersisted("failed.mtop.alibaba.configService.getConfigs_timestamp");
         final String localConfigTimestamp = (String) CacheManager.getPersisted("mtop.alibaba.configService.getConfigs_timestamp");
         Log.i("hyperloop.momo", "check orange config -> config_timestamp is " + configTimestamp + " , local_timestamp is " + localConfigTimestamp);
-        if (!TextUtils.isEmpty(configTimestamp)) {
-            checkoutConfigIsChanged(configTimestamp, localConfigTimestamp);
-        }
-    }
-
-    /**
-     * The comparison runs on the thread pool. Example: pushed "T2" against local "T1" triggers a
-     * check; success persists "T2" as local and clears the failed key, and failure stores "T2"
-     * under the failed key for a later retry. Equal strings, including both null, cause nothing.
-     */
-    private void checkoutConfigIsChanged(final String configTimestamp, final String localConfigTimestamp) {
+        return !TextUtils.isEmpty(configTimestamp)
+                && checkoutConfigIsChanged(configTimestamp, localConfigTimestamp);
+    }
+
+    /**
+     * The check runs on the thread pool, the comparison before it on the calling thread. Example:
+     * pushed "T2" against local "T1" triggers a check; success persists "T2" as local and clears
+     * the failed key, and failure stores "T2" under the failed key and schedules a retry. Equal
+     * strings start no check and drop a scheduled retry.
+     *
+     * The caller must hold the turn of the queue. When this returns true the check gives the turn
+     * back itself; when it returns false the caller has to.
+     */
+    private boolean checkoutConfigIsChanged(final String configTimestamp, String localConfigTimestamp) {
+        if (TextUtils.equals(configTimestamp, localConfigTimestamp)) {
+            orangeCheckQueue.cancelRetry();
+            return false;
+        }
+        orangeCheckQueue.begin(configTimestamp);
         AliThreadPool.runNow(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.equals(configTimestamp, localConfigTimestamp)) {
+                try {
                     String configBrief = ConfigDataBriefStore.instance().getConfigBriefJsonString();
                     if (ConfigServiceSupport.instance().checkConfigIsChanged(configBrief)) {
                         Log.i("hyperloop.momo", "check configIs is changed success & put timestamp for cache");
@@ -432,19 +471,25 @@
                     } else {
                         CacheManager.putPersisted("failed.mtop.alibaba.configService.getConfigs_timestamp", configTimestamp);
                         Log.i("hyperloop.momo", "check configIs is changed failed & put timestamp for cache");
+                        // The failed timestamp is stored by now, so the retry will find it.
+                        orangeCheckQueue.failed();
                     }
+                } finally {
+                    // Even a check that throws must let the next one run.
+                    orangeCheckQueue.finished();
                 }
             }
         });
+        return true;
     }
 
     private void registerOrangeConfig() {
         // When the config service reports this callback, the last failed timestamp is checked
-        // again.
+        // again, unless a check is running already.
         ConfigServiceSupport.instance().setmOrangeChangeFaiedCallback(new OrangeChangeFaiedCallback() {
             @Override
             public void onOrangeConfigChange() {
-                checkFailedOrangeConfig();
+                orangeCheckQueue.retryFailed();
             }
         });
         // Only updates for group "config_strategy" start a check, and the fromCache flag is not
@@ -454,10 +499,139 @@
             public void onConfigUpdate(String groupName, boolean fromCache) {
                 Log.i("hyperloop.momo", "orange config listener -> group_name is " + groupName);
                 if (TextUtils.equals("config_strategy", groupName)) {
-                    checkOrangeConfig();
+                    orangeCheckQueue.push();
                 }
             }
         });
+    }
+
+    /**
+     * Hands out one turn at a time to the Orange checks and schedules the retries of failed ones.
+     * Pushes that arrive during a check are merged into one follow-up check, which reads the
+     * timestamp Orange holds at that moment. Example: "T2" is being checked while "T3" and "T4"
+     * are pushed; once "T2" is done only "T4" is checked.
+     *
+     * The monitor guards the fields only. It is never held while Orange, the cache or the config
+     * service is called, because those may hold locks of their own when they call back.
+     */
+    private class OrangeCheckQueue {
+        /**
+         * True while somebody holds the turn, from the first read to the end of the check.
+         */
+        private boolean running;
+
+        /**
+         * True if at least one push arrived while the turn was taken.
+         */
+        private boolean pushPending;
+
+        /**
+         * The timestamp checked last; retryCount belongs to it.
+         */
+        private String lastTimestamp;
+
+        private int retryCount;
+
+        /**
+         * Created with the first failure, so no extra thread exists as long as checks succeed.
+         */
+        private ScheduledExecutorService retryExecutor;
+
+        private ScheduledFuture<?> pendingRetry;
+
+        /**
+         * Orange reported an update: check it now, or right after the running check.
+         */
+        void push() {
+            if (claim(true)) {
+                start(true);
+            }
+        }
+
+        /**
+         * Checks the stored failed timestamp again. The request is dropped while a check is
+         * running, because that check takes care of its own failure.
+         */
+        void retryFailed() {
+            if (claim(false)) {
+                start(false);
+            }
+        }
+
+        private synchronized boolean claim(boolean pushed) {
+            if (running) {
+                pushPending |= pushed;
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        private void start(boolean pushed) {
+            boolean handedOver = false;
+            try {
+                handedOver = pushed ? checkOrangeConfig() : checkFailedOrangeConfig();
+            } finally {
+                // Without a check on the thread pool nobody else would give the turn back.
+                if (!handedOver) {
+                    finished();
+                }
+            }
+        }
+
+        /**
+         * A check for this timestamp is about to run. It replaces any scheduled retry, and a
+         * timestamp other than the last one starts with a full set of retries.
+         */
+        synchronized void begin(String timestamp) {
+            cancelRetry();
+            if (!TextUtils.equals(timestamp, lastTimestamp)) {
+                lastTimestamp = timestamp;
+                retryCount = 0;
+            }
+        }
+
+        /**
+         * Schedules the next retry, after 30, 60 and 120 seconds, until the retries are used up.
+         */
+        synchronized void failed() {
+            if (retryCount >= MAX_CHECK_RETRIES) {
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_SECONDS << retryCount;
+            retryCount++;
+            if (retryExecutor == null) {
+                retryExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            pendingRetry = retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryFailed();
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+
+        synchronized void cancelRetry() {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+
+        /**
+         * Gives the turn back, or passes it straight on to a push that has been waiting.
+         */
+        void finished() {
+            boolean next;
+            synchronized (this) {
+                next = pushPending;
+                pushPending = false;
+                running = next;
+            }
+            if (next) {
+                start(true);
+            }
+        }
     }
 
     private void registerConfig() {
